Choosing a profile picture from a modern phone camera shows a sideways photo or fails to appear. The preview decodes images at full size first and only shrinks them after running out of memory. If memory never frees up, that retry loop never ends. EXIF orientation is ignored. A picked image that cannot be read still replaces the stored path, so Save can store a path that shows nothing, or even a null path.

Wanted: previews sized sensibly from the start and shown upright, with a bounded number of retries. A new pick should take effect only when it can actually be shown.

Today the fragment has three copies of the same decode loop: one in onCreateView for the stored path, one for the camera result and one for the gallery result. Each sets options.inSampleSize to a counter that starts at 1, calls BitmapFactory.decodeFile, and on OutOfMemoryError bumps the counter and tries again. The first attempt is always a full-resolution decode. The loop has no upper bound, so if memory never becomes available it spins forever on the main thread.

Take a typical 4000 by 3000 camera photo. At inSampleSize 1, ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in a small avatar view. That either throws, and is retried, or it succeeds and holds 48 MB for nothing. The retries also step 1, 2, 3, 4…. The decoder treats a non-power-of-two sample size as the next lower power of two, so the attempt at 3 repeats the work done at 2.

The second problem is orientation. Most phone cameras write pixels in sensor orientation and record the real rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo taken with the camera button usually shows lying on its side. Nothing in the file reads EXIF today.

The third problem is how mStringPath is handled in onActivityResult. For the camera, mStringPath is set to mFileTemp.getPath() before anything is decoded. When takePicture used the InternalStorageContentProvider URI because storage was not mounted, nothing is written to mFileTemp. The path is stored anyway, and the old preview stays on screen. For the gallery, mStringPath is assigned straight from getRealPathFromURI, which can return null when the DATA column is empty. Save then calls prefs.setProfileImagePath(null). The next time the screen is built, onCreateView calls equalsIgnoreCase on what the preferences return, which probably throws if a null was kept. In both cases the preview and what Save writes no longer match.

I want one private helper, decodeProfileImage(path), to replace all three loops. It first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable and it returns null. Otherwise it picks a power-of-two sample size that keeps both sides at or below MAX_PROFILE_IMAGE_SIZE, which I set to 1024. For the 4000 by 3000 photo, calculateSampleSize tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit) and returns 4. The decode then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A 640 by 480 gallery image gives a sample size of 1, exactly as today.

I keep the OutOfMemoryError retry as a fallback, because a device under memory pressure can still fail at the computed size. Now it doubles the sample size each time and stops. When the error comes at a sample size of MAX_SAMPLE_SIZE (64) or more, it returns null instead of looping forever. Starting at 4 in the example above, the retries would go 8, 16, 32, 64, and one more failure ends the attempt. A very large image whose computed size is already above 64 still gets one attempt at that size, because the cap is only checked after a failure.

I considered scaling to the ImageView's measured size instead of a fixed bound. In onCreateView the view has not been laid out yet, so its width is zero there. The fixed 1024 bound is simpler and gives the same result in all three callers. I also considered loading with inPreferredConfig RGB_565 to halve memory. That would change how every picture looks, and the sample size alone already solves the memory problem, so I leave the config alone.

After a successful decode the helper calls rotateToExifOrientation. This reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform, and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value leaves the bitmap untouched, and so does an IOException from opening the EXIF data, so PNGs and files without EXIF behave as today. For a non-zero angle it builds a rotated copy with a Matrix and Bitmap.createBitmap and recycles the source if a new bitmap was made. If the copy itself runs out of memory, the unrotated bitmap is returned rather than nothing. The portrait photo from the example, stored as 4000 by 3000 with ROTATE_90, now shows as 750 by 1000 and upright, where today it would be 4000 by 3000 and sideways.

The shared options field stays as a field, but its comment claims each of three loops resets inSampleSize. That will no longer be true, so I rewrite it. The helper now resets both inJustDecodeBounds and inSampleSize before every use. This matters: if a bounds-only flag were left set, a later decode would silently return null.

For the results, both branches in onActivityResult now decode into a local first. Only when the bitmap is non-null do they set mStringPath, mBitmapImage and the ImageView together. A camera result with nothing at mFileTemp now leaves the previous path and picture in place, just as a cancelled capture already does. A gallery pick that resolves to a null path goes through decodeProfileImage, which returns null for a null or empty path, so mStringPath is never set to null from there. Exceptions from getRealPathFromURI are still swallowed by the existing catch. I update the comment above that block, because the old wording only promised the old value survived a throw. The unused can_decode and scale locals at the top of onActivityResult go away.

In onCreateView the stored path is still copied into mStringPath before decoding, even if it no longer decodes. This keeps the current promise that saving without picking a new image keeps the old path. The default picture simply stays in the view. Only the decode call changes there. The header comment describing onActivityResult gets rewritten to say that the path is taken only when the file decodes.

Callers outside the fragment are unaffected. MasterActivity still constructs the fragment and forwards onActivityResult with the same request codes, and the public constants, takePicture and getRealPathFromURI keep their signatures. The new constants and helpers are private. Save is unchanged and still stores whatever mStringPath holds, at full resolution on disk. Only the in-memory preview is scaled and rotated; the file itself is never rewritten.

A test should pin down calculateSampleSize for 4000 by 3000 giving 4, 640 by 480 giving 1, and 2048 by 2048 giving 2, since 2048 is over 1024 but 1024 is not. With a JPEG carrying ROTATE_90, the decoded bitmap's width and height should be swapped. A gallery result whose path lookup yields null should leave mStringPath unchanged. A camera RESULT_OK with no file at mFileTemp should do the same.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Everything else it uses, BitmapFactory and Bitmap, is already imported.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile name and picture, both kept through PreferenceHelper. onCreate
  * fixes a camera output file in an app-named folder on external storage. onCreateView wires the
  * Save and Cancel actions and builds a camera/gallery picker dialog, then shows the stored image
- * and name. Picked or captured images come back through onActivityResult, which sets mStringPath
- * and decodes the file into the ImageView. Save writes mStringPath and the name together, and only
- * when the name is non-empty.
+ * and name. Picked or captured images come back through onActivityResult, which decodes the file
+ * scaled to fit and turned upright, and takes its path into mStringPath only when it decodes, so
+ * the preview and what Save stores stay in step. Save writes mStringPath and the name together,
+ * and only when the name is non-empty.
  */
 package com.bramemex.gujarati_gk;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import com.bramemex.gujarati_gk.helper.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FragmentUpdateProfile extends Fragment {
     private MasterActivity mainActivity;
@@ -65,10 +69,18 @@
     private String mStringPath = "";
     public PreferenceHelper prefs;
     /**
-     * This one options object is shared by all three decode loops; each loop resets inSampleSize
-     * before use.
+     * This one options object is shared by every decode; decodeProfileImage resets
+     * inJustDecodeBounds and inSampleSize before each use.
      */
     final BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * The longer side of a decoded preview is kept at or below this many pixels.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+    /**
+     * Decoding gives up after an OutOfMemoryError at this sample size or above.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private Bitmap mBitmapImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,21 +188,9 @@
         // would store.
         if(!prefs.getProfileImagePath().equalsIgnoreCase("")){
             mStringPath=prefs.getProfileImagePath();
-            boolean can_decode = false;
-            int scale = 1;
-            // retry with a larger sample size until the image fits in memory
-            while (!can_decode) {
-                // scale starts at 1 (full size); after each OutOfMemoryError it grows, so 2
-                // decodes at half width and height.
-                options.inSampleSize = scale++;
-                try {
-                    mBitmapImage=BitmapFactory.decodeFile(mStringPath, options);
-                    // decodeFile returns null rather than throwing for an unreadable file, which
-                    // also ends the loop, hence the null check below.
-                    can_decode = true;
-                } catch (OutOfMemoryError ex) {
-                }
-            }
+            // A stored path that no longer decodes leaves the default picture showing but is kept,
+            // so saving without picking a new image still keeps it.
+            mBitmapImage=decodeProfileImage(mStringPath);
             if(mBitmapImage!=null){
                 mImageViewProfile.setImageBitmap(mBitmapImage);
             }
@@ -230,60 +230,124 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mainActivity.print("-----requestCode...." + requestCode);
-        boolean can_decode;
-        int scale;
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            // A cancelled capture leaves the previous image and path in place.
+            // A cancelled capture, or one that left nothing decodable at mFileTemp, leaves the
+            // previous image and path in place.
             if (resultCode == Activity.RESULT_OK) {
                 // The image is read from mFileTemp's path, where the camera was told to write.
-                mStringPath = mFileTemp.getPath();
-                if (mStringPath != null) {
-                    can_decode = false;
-                    scale = 1;
-                    while (!can_decode) {
-                        options.inSampleSize = scale++;
-                        try {
-                            mBitmapImage = BitmapFactory.decodeFile(mStringPath, options);
-                            can_decode = true;
-                        } catch (OutOfMemoryError ex) {
-                        }
-                    }
-                    if (mBitmapImage != null) {
-                        mImageViewProfile.setImageBitmap(mBitmapImage);
-                    }
+                Bitmap bitmap = decodeProfileImage(mFileTemp.getPath());
+                if (bitmap != null) {
+                    mStringPath = mFileTemp.getPath();
+                    mBitmapImage = bitmap;
+                    mImageViewProfile.setImageBitmap(mBitmapImage);
                 }
             }
 
         } else if (requestCode == REQUEST_CODE_GALLERY) {
-            // Any failure here, such as a failed path lookup, is swallowed and leaves the preview
-            // unchanged; mStringPath keeps its old value if getRealPathFromURI throws.
+            // Any failure here, such as a failed path lookup or a file that does not decode, is
+            // swallowed and leaves both the preview and mStringPath unchanged.
             try {
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     // The gallery returns a content Uri, which must be turned into a file path
                     // because BitmapFactory.decodeFile needs one.
-                    mStringPath = getRealPathFromURI(selectedImage);
-                    if (mStringPath != null) {
-                        can_decode = false;
-                        scale = 1;
-                        while (!can_decode) {
-                            options.inSampleSize = scale++;
-                            try {
-                                mBitmapImage = BitmapFactory.decodeFile(mStringPath, options);
-                                can_decode = true;
-                            } catch (OutOfMemoryError ex) {
-                            }
-                        }
-
-                        if (mBitmapImage != null) {
-
-                            mImageViewProfile.setImageBitmap(mBitmapImage);
-
-                        }
+                    String path = getRealPathFromURI(selectedImage);
+                    Bitmap bitmap = decodeProfileImage(path);
+                    if (bitmap != null) {
+                        mStringPath = path;
+                        mBitmapImage = bitmap;
+                        mImageViewProfile.setImageBitmap(mBitmapImage);
                     }
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Decodes the image at the given path for the profile preview. The bounds are read first so
+     * the sample size can be chosen up front to keep both sides within MAX_PROFILE_IMAGE_SIZE; an
+     * OutOfMemoryError still doubles the sample size and retries, up to MAX_SAMPLE_SIZE. The
+     * result is turned upright according to the file's EXIF orientation. Returns null when the
+     * path is null or empty or the file cannot be decoded.
+     */
+    private Bitmap decodeProfileImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int scale = calculateSampleSize(options.outWidth, options.outHeight, MAX_PROFILE_IMAGE_SIZE);
+        while (true) {
+            options.inSampleSize = scale;
+            try {
+                // decodeFile returns null rather than throwing for an unreadable file.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : rotateToExifOrientation(bitmap, path);
+            } catch (OutOfMemoryError ex) {
+                if (scale >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                scale *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSize or less.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap to match the EXIF orientation stored in the file. Files without EXIF data,
+     * or that cannot be read, and rotations that run out of memory return the bitmap unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException ex) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ex) {
+            return bitmap;
         }
     }
 
